When the main screen is recreated by the system, for instance after a configuration change or after the process is killed in the background, it always comes back on the home tab, whatever tab the user was on. Someone reading in the community tab loses their place and has to find it again. The screen should come back on the tab that was selected before. A normal start must still open on home, and the mine tab must still open only for a user who passes the login check. Content inside a tab may load afresh.

The present behaviour follows from how initFragments treats a restored FragmentManager. It walks the fragments the manager brings back, keeps the HomeFragment, and drops every other one sitting in fl_main so that it can be made again when chosen. Home is what remains. That cleanup is sensible in itself, but nothing carries over which tab had been selected, so the user's position is lost together with the fragments.

The information is not far away. initData already receives savedInstanceState, yet the lines around the initFragments call do not read a tab from it. There is also a curIndex field, a bare int with no initial value given and no comment, whose name fits the purpose. I give it a meaning: the selected tab as one of a few fixed numbers, starting at home.

I want one place that records the selection. The comment on switchFragment says that each caller adds its fragment and then calls this method, so every tab change goes through it, whatever triggered it. Recording there means I do not have to touch each tab's own branch, and a future tab switch cannot forget to do it. The method only receives a Fragment, so a small helper, tabIndexOf, maps it to a number using the same instanceof style that initFragments uses for HomeFragment.

For the saved value I prefer small constants to the view ids of the labels. View ids are generated at build time and can differ between builds, while saved state can in principle be handed back to a newer build. Numbers from 0 to 4 with names beside them do not have that weakness. I also considered saving the fragment's class name, but that ties the bundle to class names for no gain.

The harder question is when to open the saved tab. The tempting spot is right after initFragments in initData, since the bundle is at hand there. But the click handler also calls onResume directly on the fragment it has just shown, because show and hide alone run no lifecycle callbacks. During creation of the activity a newly added fragment does not have its view yet, so a direct onResume could reach for views that do not exist. So initData only notes the saved tab and sets restorePending.

The opening itself happens in onResumeFragments, after the super call. That is the point where the support library has resumed the fragments and where transactions are safe, so the situation is the same as when a user taps a label. It also runs before the first frame of the recreated screen is normally drawn, so I do not expect a visible flash of home, though that is worth a look on a device.

To open the tab I call onClick with the matching label and do not write a second path that creates, adds and styles a fragment. The restored tab then gets the same background, text colour and icon as a tapped one, and the two cannot drift apart. The alternative is a separate method that repeats those steps for four tabs, which is a lot of repetition for something that should behave identically.

Take a user on the competition tab when the activity is recreated. Today initFragments drops the competition fragment, shows home, and the story ends there. With the change, onSaveInstanceState stores 1, initData reads 1 and sets restorePending to true, and home is set up as before. Once the fragments are resumed, openSavedTab clears the flag, sets curIndex to 0 and calls onClick with rb_mian_competition. switchFragment then shows the new CompetitionFragment and puts curIndex back to 1.

The mine tab needs care because it sits behind a login check. Going through onClick keeps that check in force. Suppose 4 was saved but the user is no longer logged in: openSavedTab has already set curIndex to 0, the handler declines to switch, and home stays visible with curIndex agreeing with it. If I left curIndex at 4 in that case, the next recreation would try mine again although home was on screen. Whatever the login check does on failure, probably opening the login page, happens once here as it would for a tap.

A recreation can also be followed by another one before the activity ever resumes. Because initData writes the saved number straight into curIndex, onSaveInstanceState stores that same number again, and the tab is still remembered. Keeping the value in a separate pending field would need extra logic at save time to choose between the two, so a plain boolean beside curIndex is the simpler shape.

The opposite order matters too. If something switches the tab while the saved one is still waiting, the newer choice should win. switchFragment clears restorePending for that reason, so onResumeFragments finds nothing left to do. In ordinary resumes, such as returning from another screen, the flag is already false and the override adds nothing beyond the super call.

A fresh start is unchanged. savedInstanceState is null, curIndex keeps TAB_HOME, the flag stays false and only home is built. MineFragment starts this activity with a plain intent that carries no tab, and a new instance started that way has no saved state, so it opens on home as it does today. If home was the selected tab, 0 is saved, the flag stays false as well, and no click is simulated. A bundle without the key falls back to home in the same way.

What this does not attempt is to bring back the inside of a tab. initFragments still drops the old fragments, so the reopened tab is a new instance and its scroll position and loaded lists start over. Keeping the old instances would mean rebuilding the fragment list and all the fields from the manager, which is a larger change with its own risks. I do adjust the comment there, since the selected tab is now made again without the user choosing it, and the class comment gains a sentence on the saved tab.

A test should recreate the activity with each tab selected and check that the same tab is visible, that its label carries the selected look and that home is hidden. It should also pin down that mine with a failed login check leaves home showing and saves home next time, that recreating twice without a resume still ends on the saved tab, and that a start without saved state shows home. Turning on the developer option that destroys activities as soon as they are left is a quick manual check of the same path.

@@ -6,7 +6,8 @@
  * others. Each tab change, whether from onClick or the NEED_MORE event, first resets all five
  * labels through initMainClick and then styles the chosen one. Version data of type 1 or 2 starts
  * an in-app download through startUpdate3, and the terms dialog answers through the
- * Policy.RuleListener callbacks.
+ * Policy.RuleListener callbacks. The selected tab is kept in the saved state and opened again when
+ * the system recreates the activity.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -129,6 +130,16 @@
     private static final int DOWN_FAIL2 = 4;
     private static final int DOWN_NOSDCARD = 0;
     private static final int SKIP = 101;
+    /**
+     * Key and values of the selected tab in the saved state. The values are fixed numbers and not
+     * view ids, because view ids can differ between builds.
+     */
+    private static final String KEY_TAB = "main_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COMPETITION = 1;
+    private static final int TAB_MATERIAL = 2;
+    private static final int TAB_COMMUNITY = 3;
+    private static final int TAB_MINE = 4;
     private String savePath;
     private String apkFileSize;
     private String apkFilePath;
@@ -143,7 +154,15 @@
     private ProgressBar mProgress;
     private boolean tag;
     private DownloadManager downloadManager;
-    private int curIndex;
+    /**
+     * The selected tab, one of the TAB_ values; while restorePending is true it is the saved tab
+     * that still has to be opened.
+     */
+    private int curIndex = TAB_HOME;
+    /**
+     * True after a recreation until the saved tab is opened again or another tab is chosen.
+     */
+    private boolean restorePending = false;
     private int materialFragment_curse;
     private int competitionFragment_curse;
 
@@ -223,6 +242,11 @@
         rbMainHome.setTextColor(Color.parseColor("#FFFFFF"));
         // Runs after manager is set above, since initFragments reads and changes it.
         initFragments();
+        // Only noted here; onResumeFragments opens the saved tab. Home is already showing.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+            restorePending = curIndex != TAB_HOME;
+        }
 
         // The dialog reports agree or refuse to rule() and clicks on the two linked titles to
         // oneClick and twoClick, with this activity as the listener and R.color.link for the link
@@ -242,12 +266,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, curIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onClick calls onResume on the fragment it shows, which needs the fragment's view. That
+        // is too early in initData, so the saved tab is opened here.
+        if (restorePending) {
+            openSavedTab();
+        }
+    }
+
+    /**
+     * Opens the tab saved before the activity was recreated, the same way a click on its label
+     * does.
+     */
+    private void openSavedTab() {
+        int savedIndex = curIndex;
+        restorePending = false;
+        // Home is showing now, and it stays selected if the mine tab's login check fails.
+        curIndex = TAB_HOME;
+        switch (savedIndex) {
+            case TAB_COMPETITION:
+                onClick(rb_mian_competition);
+                break;
+            case TAB_MATERIAL:
+                onClick(rb_main_material);
+                break;
+            case TAB_COMMUNITY:
+                onClick(rb_main_community);
+                break;
+            case TAB_MINE:
+                onClick(rb_main_mine);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 初始化Fragment
      */
     private void initFragments() {
         // After a restore the manager holds the tabs that were open: home is taken again and shown,
-        // the others are dropped and made again when chosen.
+        // the others are dropped. The selected one is made again by openSavedTab, the rest when
+        // chosen.
         for (Fragment f : manager.getFragments()) {
             if (f instanceof HomeFragment) homeFragment = (HomeFragment) f;
             else if (f.getId() == R.id.fl_main) manager.beginTransaction().remove(f).commitNowAllowingStateLoss();
@@ -434,10 +502,29 @@
 
     /**
      * Shows the given fragment and hides the others in mFragments; each caller adds the fragment
-     * and appends it to the list before calling this.
+     * and appends it to the list before calling this. The tab is also recorded as the selected one,
+     * and a saved tab still waiting to be opened is given up.
      */
     private void switchFragment(Fragment fragment) {
         FragmentUtils.showHide(fragment, mFragments);
+        curIndex = tabIndexOf(fragment);
+        restorePending = false;
+    }
+
+    /**
+     * Returns the TAB_ value of the given tab fragment.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof CompetitionFragment) {
+            return TAB_COMPETITION;
+        } else if (fragment instanceof MaterialFragment) {
+            return TAB_MATERIAL;
+        } else if (fragment instanceof CommunityFragment) {
+            return TAB_COMMUNITY;
+        } else if (fragment instanceof MineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
     /**
